Reading the AI feature flags fails outright when the incoming object leaves out even one of the six. A server that does not yet know about voice_input, or has retired a flag, makes the other five unreadable too.

An object that carries at least one known flag should be read, with each absent flag treated as off, so that a feature never switches on without being announced. An object with none of the six should still be rejected as it is now, since it says nothing about features. What we write must stay the same, with all six flags always included.

The constructor that takes a mask compares it with 63 and refuses anything less than a full set. Each flag contributes one bit, so a single absent key is enough to reach ComposeHelpers2.throwMissingFields. That is strict for a set of independent switches: a missing voice_input says nothing against the value that arrived for sms_import, yet both are lost together.

The strictness is declared twice. The descriptor registers every element with false as the second argument of addElement, which marks it as required, and the constructor enforces that with the mask. Relaxing only the constructor would make reading work, but the descriptor would go on describing a contract the class no longer keeps. I want both to say the same thing.

Take an object with five flags set to true and no voice_input. In deserialize the bits 1, 2, 4, 16 and 32 are collected, so the mask is 55. Today 55 & 63 is 55, which is not 63, and the object is refused. With the new check 55 & 63 is simply not zero, so construction goes ahead; 55 & 8 is 0, so voiceInput becomes false, and the other five keep the true they arrived with.

Off is the right meaning for an absent flag. These are feature switches, and a peer that does not mention a feature has not offered it. Reading absence as on would enable something nobody announced. It also agrees with the locals in deserialize, which already start as false, although at present the mask check prevents those starting values from ever reaching an object.

An object with none of the six keys is a different matter. Its mask is 0, and if I accepted it, an empty or unrelated object would silently turn into "everything is off". Today it is rejected, and I keep that: the new condition tests whether the masked value is zero and passes the same mask, the same 63 and the same descriptor to throwMissingFields. The bare throw null stays behind that call, so the failing path is as it was.

I considered requiring some subset of the flags, say the older ones, and making only the rest optional. Nothing in the class ranks one flag above another, so any such split would be a guess about which keys a server is sure to send. The rule "at least one known flag" needs no guess and still catches an object that is plainly not a feature set.

Because deserialize starts its locals at false, the constructor could copy its arguments unchanged and the result would be right for that one caller. I prefer that the mask decides. The constructor is public and its comment says that a bit is set when the field was present, so an argument whose bit is clear carries no information. Combining the bit test with the value makes absence mean off whatever is passed in that position.

That means each bit now matters individually in two places: where deserialize sets it and where the constructor tests it. With bare numbers, a slip such as testing 16 for voiceInput would quietly tie that flag to the presence of weekly_insight instead of failing. I therefore give the six bits names shared by both sides, and build the full mask from them. They are private compile-time constants with the values used now, so they add nothing to the public surface, and the nested serializer can still reach them.

Writing needs care, since optional elements invite skipping whatever equals the default. I do not want that here. If off flags were skipped, a set with all six off would be written as an empty object, and the reader would then reject it because no bit is set. Writing all six every time keeps the output as it is and keeps that set readable. Only the comment on writeToEncoder has to change, since it currently explains the full output by saying no element is optional.

The callers I know of are unaffected in the way they build and query the object. One constructs it from six booleans, through the constructor without a mask. Another checks that the features object is not null and then branches when getSmsImport() is false. That second one can now meet an object whose sms_import was absent, and it will take the same branch as for an explicit false, which is the intended reading.

Marking the elements as optional is also visible to whoever inspects the descriptor. A JSON format configured to coerce invalid input values probably uses that mark to treat an explicit null as an absent key, so such a flag would then read as off as well. Without that configuration, a null still goes to decodeBooleanElement as before. I have not checked which configuration the app uses; either outcome fits the rule, and I am not adding separate null handling.

Several comments state the old rule and would mislead once it goes: the file header calls each boolean required, the note above the locals says their defaults never reach a built object, and the one before endStructure says an absent field is reported after the whole input is read. The last remains true only for the case where all flags are missing. The order itself stays: the structure is closed first and the mask is judged afterwards.

The tests should pin the partial case first: five keys present, voice_input absent, the object is built, voice_input is off and the rest are as sent. A smaller one with only sms_import set to true gives mask 4, which is refused today and should afterwards yield smsImport on and the other five off. A full object should read as it does now, and an empty one should still raise the missing-field error.

Two more cases guard the parts that are easy to break later. Calling the mask constructor with 55 and true for voiceInput should still give false, which shows that the mask wins over the argument. Writing a set with every flag off should produce all six keys, and reading that output back should give an equal object. That round trip would fail at once if someone later decided to leave default values out of the output.

@@ -1,11 +1,12 @@
 /*
- * Models six on/off feature flags, each carried as a required boolean, and holds the serializer
- * that maps them to and from JSON-style keys such as smart_extraction. On decode,
- * $serializer.deserialize reads elements in any order and sets one bit of a mask per element it
- * sees. It then hands the mask to the mask-checking constructor, which rejects the object unless
- * all six bits are set. On encode, serialize opens a structure and delegates to writeToEncoder,
- * which writes all six flags by element index. Element indices 0 to 5 must stay in field order in
- * the descriptor, writeToEncoder, deserialize and childSerializers alike.
+ * Models six on/off feature flags, each carried as a boolean that may be absent from the input,
+ * and holds the serializer that maps them to and from JSON-style keys such as smart_extraction.
+ * On decode, $serializer.deserialize reads elements in any order and sets one bit of a mask per
+ * element it sees. It then hands the mask to the mask-checking constructor, which reads an absent
+ * flag as off and rejects the object only when none of the six bits is set. On encode, serialize
+ * opens a structure and delegates to writeToEncoder, which writes all six flags by element index,
+ * whether they are on or off. Element indices 0 to 5 must stay in field order in the descriptor,
+ * writeToEncoder, deserialize and childSerializers alike.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -41,23 +42,36 @@
     private final boolean monthlyInsight;
     public static final AiFeaturesDtoSerializerProvider Companion = new AiFeaturesDtoSerializerProvider();
 
+    // Presence bits, one per flag in element order. deserialize sets them and the mask-checking
+    // constructor tests them, so both sides must use the same bit for the same flag.
+    private static final int SMART_EXTRACTION_BIT = 1;
+    private static final int SMART_QUESTION_BIT = 2;
+    private static final int SMS_IMPORT_BIT = 4;
+    private static final int VOICE_INPUT_BIT = 8;
+    private static final int WEEKLY_INSIGHT_BIT = 16;
+    private static final int MONTHLY_INSIGHT_BIT = 32;
+    // All six bits together, which is 63.
+    private static final int ALL_FLAGS = SMART_EXTRACTION_BIT | SMART_QUESTION_BIT | SMS_IMPORT_BIT
+            | VOICE_INPUT_BIT | WEEKLY_INSIGHT_BIT | MONTHLY_INSIGHT_BIT;
+
     // Used by the serializer: bit n of the mask is set when field n was present.
     public AiFeaturesDto(int i, boolean smartExtraction, boolean smartQuestion, boolean smsImport, boolean voiceInput, boolean weeklyInsight, boolean monthlyInsight) {
-        // The required mask 63 is 1|2|4|8|16|32, one bit per flag. If voice_input is absent, the
-        // mask is 1+2+4+16+32 = 55, and 55 & 63 = 55 is not 63, so the missing-field error is
-        // raised.
-        if (63 != (i & 63)) {
-            ComposeHelpers2.throwMissingFields(i, 63, $serializer.INSTANCE.getDescriptor());
+        // One known flag is enough to accept the object. With none of them the input says nothing
+        // about features, so the missing-field error is raised instead of reading it as all off.
+        if ((i & ALL_FLAGS) == 0) {
+            ComposeHelpers2.throwMissingFields(i, ALL_FLAGS, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so even if throwMissingFields returned,
             // no instance with unassigned final fields could be built.
             throw null;
         }
-        this.smartExtraction = smartExtraction;
-        this.smartQuestion = smartQuestion;
-        this.smsImport = smsImport;
-        this.voiceInput = voiceInput;
-        this.weeklyInsight = weeklyInsight;
-        this.monthlyInsight = monthlyInsight;
+        // A flag whose bit is clear was absent and is off, whatever its argument holds. If
+        // voice_input is absent, the mask is 1+2+4+16+32 = 55, and 55 & 8 = 0 turns it off.
+        this.smartExtraction = (i & SMART_EXTRACTION_BIT) != 0 && smartExtraction;
+        this.smartQuestion = (i & SMART_QUESTION_BIT) != 0 && smartQuestion;
+        this.smsImport = (i & SMS_IMPORT_BIT) != 0 && smsImport;
+        this.voiceInput = (i & VOICE_INPUT_BIT) != 0 && voiceInput;
+        this.weeklyInsight = (i & WEEKLY_INSIGHT_BIT) != 0 && weeklyInsight;
+        this.monthlyInsight = (i & MONTHLY_INSIGHT_BIT) != 0 && monthlyInsight;
     }
 
     /**
@@ -74,8 +88,10 @@
     }
 
     /**
-     * All six elements are written with no default skipping, because none of them is registered as
-     * optional. Each index passed here must match its addElement position.
+     * All six elements are written with no default skipping, although they are registered as
+     * optional. Skipping flags that are off would turn an all-off object into an empty one, which
+     * the mask-checking constructor rejects on the way back in. Each index passed here must match
+     * its addElement position.
      */
     public static final void writeToEncoder(AiFeaturesDto aiFeaturesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, aiFeaturesDto.smartExtraction);
@@ -157,15 +173,16 @@
 
         static {
             // The descriptor is built once, when the class initializes, with six elements. The
-            // false argument on each addElement marks the element as required, which is why the
-            // constructor demands all six mask bits.
+            // true argument on each addElement marks the element as optional, because the
+            // constructor reads an absent flag as off. That at least one flag must be present
+            // cannot be expressed here and is checked only in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AiFeaturesDto", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("smart_extraction", false);
-            pluginGeneratedSerialDescriptor.addElement("smart_question", false);
-            pluginGeneratedSerialDescriptor.addElement("sms_import", false);
-            pluginGeneratedSerialDescriptor.addElement("voice_input", false);
-            pluginGeneratedSerialDescriptor.addElement("weekly_insight", false);
-            pluginGeneratedSerialDescriptor.addElement("monthly_insight", false);
+            pluginGeneratedSerialDescriptor.addElement("smart_extraction", true);
+            pluginGeneratedSerialDescriptor.addElement("smart_question", true);
+            pluginGeneratedSerialDescriptor.addElement("sms_import", true);
+            pluginGeneratedSerialDescriptor.addElement("voice_input", true);
+            pluginGeneratedSerialDescriptor.addElement("weekly_insight", true);
+            pluginGeneratedSerialDescriptor.addElement("monthly_insight", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -183,9 +200,9 @@
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Each flag starts false, but those defaults never reach a built object: the
-            // constructor check passes only when every case below has run and overwritten its
-            // local.
+            // Each flag starts false and stays so when its case below never runs. The mask records
+            // which cases did run, so the constructor can tell an absent flag from one that was
+            // sent as false.
             int seenMask = 0;
             boolean smartExtraction = false;
             boolean smartQuestion = false;
@@ -203,27 +220,27 @@
                         break;
                     case 0:
                         smartExtraction = beginStructure.decodeBooleanElement(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= SMART_EXTRACTION_BIT;
                         break;
                     case 1:
                         smartQuestion = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= SMART_QUESTION_BIT;
                         break;
                     case 2:
                         smsImport = beginStructure.decodeBooleanElement(descriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= SMS_IMPORT_BIT;
                         break;
                     case 3:
                         voiceInput = beginStructure.decodeBooleanElement(descriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= VOICE_INPUT_BIT;
                         break;
                     case 4:
                         weeklyInsight = beginStructure.decodeBooleanElement(descriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= WEEKLY_INSIGHT_BIT;
                         break;
                     case 5:
                         monthlyInsight = beginStructure.decodeBooleanElement(descriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= MONTHLY_INSIGHT_BIT;
                         break;
                     default:
                         // An index outside 0 to 5 is passed to ErrorLog.reportUnknownIndex, and
@@ -232,8 +249,9 @@
                         return null;
                 }
             }
-            // The structure is closed before the mask is checked in the constructor, so an absent
-            // field is reported only after the whole input object has been read.
+            // The structure is closed before the mask is checked in the constructor, so an object
+            // with none of the six flags is rejected only after the whole input object has been
+            // read.
             beginStructure.endStructure(descriptor);
             return new AiFeaturesDto(seenMask, smartExtraction, smartQuestion, smsImport, voiceInput, weeklyInsight, monthlyInsight);
         }
